The checkout error screen's binding only fills the toolbar title and the view-details button text. The error title, the message and whether the view-details button shows all have to be written straight onto the views from outside. The binding neither holds those values nor reapplies them when it rebinds. They are the screen's main content, so they should be settable through the binding the same way as the view model. Each should rebind on its own, and an unset value should leave the view exactly as the layout made it. Direct writes to the exposed views must keep working.

Today the binding has one bound variable, the CheckoutViewModel, and one dirty bit. `setViewModel` ORs 1 into `dirtyFlags` under the object's lock and asks for a rebind. `invalidateAll` sets `dirtyFlags` to 1. `executeBindings` takes and clears the flags and, if bit 1 is set and the view model is not null, writes `vm.getViewTitleText()` into the toolbar and a looked-up string into the button. `titleText` and `messageText` are never written by `executeBindings`, and neither is the button's visibility.

The fragment fills those three things by hand. It assigns `binding.titleText.text` and `binding.messageText.text` from either the security error strings or the general error strings, and it sets `binding.viewErrorButton.visibility` to GONE or to a value worked out from the pending message. The binding cannot hold any of this. A call to `invalidateAll` reruns only the view-model part, and nothing in the binding knows what the title or message should be. The layout's main content sits outside the mechanism the class exists to provide.

The cause is structural. There is exactly one flag and one variable, so there is no way to say "the message changed" without also redoing the toolbar and button text. I want one bit per bound value: bit 1 stays the view model, and three more cover the title, the message and the view-details visibility. With named constants for each and a combined `FLAG_ALL`, a change to one value rebinds only that value, and `invalidateAll` can mark all four at once.

For the new values themselves I add plain public fields next to `mViewModel`, matching how that field is exposed: `mTitle` and `mMessage` as CharSequence, and `mViewErrorVisible` as a Boolean. I use the boxed type on purpose. A null Boolean means "not set", and in that case the button's visibility is left alone. A primitive false would hide the button on the very first pass, which `invalidateAll` in the constructor triggers before anyone has said anything about it. Title and message follow the same rule: null leaves the text view holding whatever it has. That matches the existing treatment of a null view model, which leaves the toolbar and button as the layout made them.

Each value gets a getter and a setter. The title and message are nearly always decided together, since the fragment picks either the security pair or the error pair. So I also add `setError(title, message)`, which writes both fields and marks both bits under a single lock with a single rebind request. All the setters funnel through a small private `markDirty(long)` that holds the synchronized OR and the `requestRebind()` call. `setViewModel` then uses it too. The comment about the lock moves onto `markDirty`, where the locking now lives, and it stays true: `dirtyFlags` is still only read and written under `this`.

In `executeBindings` the view-model branch keeps its body and its null check, but it now tests `FLAG_VIEW_MODEL` instead of a bare 1. After it come three independent branches. Each tests its own bit and a non-null value, then calls `titleText.setText`, `messageText.setText` or `viewErrorButton.setVisibility` with `View.VISIBLE` or `View.GONE`. GONE is the value the fragment already uses when it hides the button, so the binding hides it the same way. `View` is already imported, so no new import is needed.

Ordering between a setter and a binding pass works out. A setter writes the field before it sets the bit. If a pass snapshots the flags before the bit lands, it may still see the new field value and write it early. The bit then stays set, and the next pass writes the same value again, which is harmless. Nothing is lost, because clearing and setting both happen under the same lock.

Here is a concrete case. Suppose the fragment, once migrated, calls `setViewModel(vm)` and then `setError("Payment failed", "Card declined")` before the pass runs. Under the present lines only bit 1 exists. The pass writes the toolbar title and button text, and the two text views keep their layout text until someone assigns them directly. Under the new lines the constructor's `invalidateAll` has already set all four bits, so the flags are 15 | 1 | 2 | 4 = 15, and the pass writes the toolbar, the button text, the title and the message. `mViewErrorVisible` is still null, so the button's visibility is untouched.

A second case: after that first pass, `setViewErrorVisible(false)` alone sets only bit 8. The next pass hides the button and leaves the toolbar, button text, title and message alone, because bits 1, 2 and 4 are clear. Under the present code there is no equivalent call at all. A later `invalidateAll()` now sets 15, so every value that is non-null is reapplied. Before, it set 1 and reapplied only the view-model part.

I considered routing the new values through `setVariable`, but I keep it as it is. It ignores `variableId` and picks by type, and a CharSequence cannot say whether it is meant as the title or the message. Making it guess would be worse than refusing. So `setVariable` still accepts any CheckoutViewModel and returns false for anything else. I only extend its comment to say that the title, message and visibility go through their own setters.

The comments that the new bits would make false need fixing. These are the class header, which says `setViewModel` and `invalidateAll` set bit 1 and that `executeBindings` fills only the toolbar and button, and the note in `executeBindings` that bit 1 is the only flag. `hasPendingBindings` needs no change, since it already checks `dirtyFlags != 0` under the lock and so covers the new bits. The constructor's `invalidateAll()` call now marks all four bits, and with every new value still null the first pass does nothing beyond what it did before.

Callers are unaffected. The view fields keep their names and types, so the fragment's direct assignments to `titleText`, `messageText` and `viewErrorButton` still compile and behave as they do now. The new setters only add a way to do the same through the binding, and the fragment can move over to it later. The mapper's call to the public constructor is unchanged.

A test should pin down four things. Setting only the title rebinds only `titleText`, leaving the toolbar text untouched. `setError` marks both bits, and `hasPendingBindings` reports true until the pass runs. A null `mViewErrorVisible` never changes the button's visibility, even after `invalidateAll`. `setViewErrorVisible(true)` and `setViewErrorVisible(false)` map to VISIBLE and GONE. One more check is that `setVariable` still returns false for a CharSequence.

@@ -2,9 +2,12 @@
  * Binds fragment_checkout_error's views to a CheckoutViewModel. The public constructor has
  * mapBindings collect the views listed in sViewsWithIds into an array, then the private one casts
  * slots 1 to 4 into the view fields, tags the root with the binding and marks it dirty.
- * setViewModel and invalidateAll set bit 1 of dirtyFlags under the object's lock and ask for a
- * rebind. executeBindings then takes and clears those flags and fills the toolbar title and the
- * error button's text from the view model.
+ * Each bound value (the view model, the error title, the error message and the view-details
+ * button's visibility) has its own bit in dirtyFlags. Its setter sets that bit under the object's
+ * lock and asks for a rebind, and invalidateAll sets all of them. executeBindings then takes and
+ * clears those flags and writes only the views whose bits were set: the toolbar title and the
+ * error button's text from the view model, the title and message texts, and the button's
+ * visibility.
  */
 package databinding;
 
@@ -35,7 +38,21 @@
 
     public CheckoutViewModel mViewModel;
 
+    // Error title and message for the screen. Null leaves the text the view already has.
+    public CharSequence mTitle;
+    public CharSequence mMessage;
+
+    // Whether the view-details button is shown. Null leaves the button's visibility alone.
+    public Boolean mViewErrorVisible;
+
     public long dirtyFlags;
+
+    // One dirtyFlags bit per bound value, so a change to one value rebinds only that value.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_MESSAGE = 1L << 2;
+    private static final long FLAG_VIEW_ERROR_VISIBLE = 1L << 3;
+    private static final long FLAG_ALL = FLAG_VIEW_MODEL | FLAG_TITLE | FLAG_MESSAGE | FLAG_VIEW_ERROR_VISIBLE;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -76,10 +93,48 @@
 
     public void setViewModel(CheckoutViewModel viewModel) {
         this.mViewModel = viewModel;
+        markDirty(FLAG_VIEW_MODEL);
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    public void setTitle(CharSequence title) {
+        this.mTitle = title;
+        markDirty(FLAG_TITLE);
+    }
+
+    public CharSequence getMessage() {
+        return mMessage;
+    }
+
+    public void setMessage(CharSequence message) {
+        this.mMessage = message;
+        markDirty(FLAG_MESSAGE);
+    }
+
+    /** Sets the title and message together, with a single rebind request. */
+    public void setError(CharSequence title, CharSequence message) {
+        this.mTitle = title;
+        this.mMessage = message;
+        markDirty(FLAG_TITLE | FLAG_MESSAGE);
+    }
+
+    public Boolean getViewErrorVisible() {
+        return mViewErrorVisible;
+    }
+
+    public void setViewErrorVisible(Boolean visible) {
+        this.mViewErrorVisible = visible;
+        markDirty(FLAG_VIEW_ERROR_VISIBLE);
+    }
+
+    private void markDirty(long flags) {
         // dirtyFlags is only read and written under this lock, so a flag set here can't be lost
         // while executeBindings clears them.
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -92,12 +147,24 @@
             dirtyFlags = 0;
         }
         CheckoutViewModel vm = mViewModel;
-        // Bit 1 is the only flag. A null view model leaves the toolbar and button as the layout
-        // made them.
-        if ((flags & 1) != 0 && vm != null) {
+        CharSequence title = mTitle;
+        CharSequence message = mMessage;
+        Boolean viewErrorVisible = mViewErrorVisible;
+        // A null view model leaves the toolbar and button text as the layout made them.
+        if ((flags & FLAG_VIEW_MODEL) != 0 && vm != null) {
             toolbar.setTitle(vm.getViewTitleText());
             viewErrorButton.setText(vm.getStringOrPlaceholder(app.strings.CheckoutStringKey.CHECKOUT_VIEW_ERROR_TEXT.getKey()));
         }
+        // A null title, message or visibility leaves that view as it stands.
+        if ((flags & FLAG_TITLE) != 0 && title != null) {
+            titleText.setText(title);
+        }
+        if ((flags & FLAG_MESSAGE) != 0 && message != null) {
+            messageText.setText(message);
+        }
+        if ((flags & FLAG_VIEW_ERROR_VISIBLE) != 0 && viewErrorVisible != null) {
+            viewErrorButton.setVisibility(viewErrorVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -110,7 +177,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -118,7 +185,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // variableId is ignored. Any CheckoutViewModel is taken, and anything else is refused with
-        // false.
+        // false. The title, message and button visibility go through their own setters, since a
+        // CharSequence alone cannot say which of them it is meant for.
         if (variable instanceof CheckoutViewModel) {
             setViewModel((CheckoutViewModel) variable);
             return true;
